Settings can only be saved one field at a time, so a screen that changes several together performs several writes, and a load in between returns a mix of old and new values. There is also no way to drop a custom logo once its URI is stored, and no way to return to the defaults. Callers should be able to change any number of settings as one all-or-nothing save, clear the custom logo, and restore all defaults in one step. Existing loads and single-field saves must keep working as they do, and already saved data must stay readable.

Every save in SettingsStore goes through a setter, and each setter opens its own context.dataStore.edit block that touches one key. The comment above the setters states the consequence: several setters called in a row are separate writes, and a loadSettings call between them can see only some of the changes. That suits a single slider or switch, but nothing here supports a change that spans several fields.

Two further gaps come from the same one-key-at-a-time design. loadSettings treats a missing custom logo URI as null, meaning that no custom logo is stored, yet setCustomLogoUriString takes a non-null String and only ever assigns it. Once a URI is saved, no function here brings the store back to the null state. The defaults have the same problem: they apply only when a key is absent, and no setter makes a key absent again.

Take an empty store and a caller that wants size 0.3 and alpha 0.5. Today it calls setLogoSize and then setLogoAlpha. A load between the two calls returns logoSize 0.3 with logoAlpha 0.85, a pair that nobody chose, and if the coroutine is cancelled at that point, the pair stays on disk. With a single transaction, a reader sees either 0.18 and 0.85 or 0.3 and 0.5, and nothing in between.

The shape I want is updateSettings, which takes a function from SettingsData to SettingsData. Callers already work with settings.copy(...), so a transform reads naturally to them. The current values are read inside the edit block, from the same MutablePreferences that receive the result. The transform therefore starts from what is really stored at that moment, and not from a snapshot that a concurrent setter may have made stale.

The obvious alternative is a save function that accepts a complete SettingsData and writes all of it. I reject it because the screen holds its own copy of the settings, and saving the whole copy could overwrite a field that another call has just changed. It would also turn every default into a stored value. A transform that runs inside the transaction avoids the first problem, and writing only the fields that differ avoids the second.

Writing only the differences matters most for the aspect ratio. When no valid ratio is stored, the loaded ratio comes from the legacy widescreen flag. If updateSettings stored the ratio on every call, changing only the extra line would freeze that derived ratio under KEY_CAPTURE_ASPECT_RATIO, and a later setUseWidescreen call would stop having any effect. By comparing before and after, I leave the key alone unless the transform really changes the ratio.

For the same reason I do not route the existing setters through updateSettings. setUseLogo(context, true) on an empty store writes use_logo today, whereas a write that skips unchanged values would store nothing, because true is already the default. The loaded result would be the same for now, but the stored data would differ. The setters should keep writing unconditionally, so they stay as separate edits, and their comment points to the combined path instead.

Both paths need the same mapping from Preferences to SettingsData, so the body of loadSettings becomes a private readSettings(prefs) function. loadSettings then passes it the snapshot from first(), which keeps its present behaviour of taking one snapshot without collecting later updates. updateSettings calls readSettings twice: inside the block to obtain the starting values, and afterwards on the Preferences that edit returns. The returned SettingsData is thus read from what was stored, and the caller can put it straight into its own state.

The custom logo URI needs its own handling because it is the only nullable field, and a Preferences.Key<String> cannot hold null. A small helper removes the key for null and assigns the value otherwise. Both updateSettings and setCustomLogoUriString use it, so the setter's parameter can widen to String?. Callers that pass uri.toString() still compile and still store that string. With a URI stored, copy(customLogoUriString = null) now makes the next load return null, which no call can achieve today.

For restoring defaults I prefer removing the keys to writing default values. Absence already means default here, so removal needs no second list of defaults that could drift from the one in readSettings. I remove a named list of keys and do not call clear(), because the DataStore is reachable as an extension on Context and other code could keep keys of its own in it. The list has to include KEY_USE_WIDESCREEN: if the flag survived with the value false, the aspect ratio after a reset would still come from that flag and not from the default. The cost is that a future key must also be added to the list, so I say that in its comment.

Failure behaviour follows from the edit call. If the transform throws, the exception leaves the edit block, DataStore does not commit the changes, and the caller receives the exception. That is the all-or-nothing result I want, so I add no catch. A transform that returns its input unchanged writes no key. The transform is a plain function and not a suspending one, which discourages slow work while the store's write is in progress.

The stored format does not change. Key names and types stay as they are, and enums are still saved as their storageValue strings, so data from earlier versions loads as before. If a saved ratio string no longer matches any value, the load uses its fallback, and updateSettings leaves the unmatched string in place until a caller picks a different ratio. The header comment says that each setter writes a single key, so I extend it to cover the combined update, the reset and the removal of the logo URI.

Tests should start from an empty store, change size and alpha in one updateSettings call, and check both the returned value and a fresh load. Another should change only the extra line, then call setUseWidescreen with false and confirm that the loaded ratio follows the flag, which pins the rule about writing only differences. I also want a transform that throws to leave earlier values intact, a stored logo URI to load as null after clearing through either path, and a reset after setUseWidescreen(false) to give the same settings as an empty store.

@@ -2,14 +2,16 @@
  * Persists the camera and watermark settings in the shared Preferences DataStore under the private
  * keys below. loadSettings reads one snapshot and builds a SettingsData from it, filling in
  * defaults for absent keys and turning stored strings back into enum values through their
- * fromStorageValue helpers. Each setter runs its own edit that writes a single key. Enums are
- * saved as their storageValue strings, so renaming a storageValue leaves earlier saved strings
- * unmatched.
+ * fromStorageValue helpers. Each setter runs its own edit that touches a single key, while
+ * updateSettings changes any number of fields, and resetSettings removes every key, in one edit.
+ * Clearing the custom logo removes its key. Enums are saved as their storageValue strings, so
+ * renaming a storageValue leaves earlier saved strings unmatched.
  */
 package com.example.staffcamera
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -37,17 +39,35 @@
   private val KEY_WATERMARK_TEMPLATE = stringPreferencesKey("watermark_template")
   private val KEY_WATERMARK_POSITION = stringPreferencesKey("watermark_position")
 
+  // Every key that resetSettings removes. A new key must be added here as well.
+  private val SETTINGS_KEYS: List<Preferences.Key<*>> =
+      listOf(
+          KEY_USE_LOGO,
+          KEY_LOGO_SIZE,
+          KEY_LOGO_ALPHA,
+          KEY_CUSTOM_LOGO_URI,
+          KEY_USE_WIDESCREEN,
+          KEY_CAPTURE_ASPECT_RATIO,
+          KEY_IMAGE_SAVE_QUALITY,
+          KEY_EXTRA_LINE,
+          KEY_WATERMARK_TEMPLATE,
+          KEY_WATERMARK_POSITION
+      )
+
   suspend fun loadSettings(context: Context): SettingsData {
     // first() takes the current snapshot once rather than collecting updates, so edits made after
     // this call are not reflected in the returned SettingsData.
-    val prefs = context.dataStore.data.first()
+    return readSettings(context.dataStore.data.first())
+  }
+
+  private fun readSettings(prefs: Preferences): SettingsData {
 
     // These defaults, logo on with size 0.18 and alpha 0.85, apply only when the key is absent,
     // not when a value has been stored.
     val useLogo = prefs[KEY_USE_LOGO] ?: true
     val logoSize = prefs[KEY_LOGO_SIZE] ?: 0.18f
     val logoAlpha = prefs[KEY_LOGO_ALPHA] ?: 0.85f
-    // Null means no custom logo URI has been stored.
+    // Null means no custom logo URI is stored, either because none was set or it was cleared.
     val customLogoUri = prefs[KEY_CUSTOM_LOGO_URI] 
 
     // Falls back to the legacy widescreen flag when no valid aspect ratio is stored
@@ -75,8 +95,62 @@
     )
   }
 
+  /**
+   * Applies [transform] to the stored settings and saves the result in one edit transaction.
+   * Only fields that [transform] changes are written, so defaults and the legacy widescreen
+   * fallback stay in effect for the others. Returns the settings as stored. If [transform]
+   * throws, nothing is saved.
+   */
+  suspend fun updateSettings(
+      context: Context,
+      transform: (SettingsData) -> SettingsData
+  ): SettingsData {
+    val stored =
+        context.dataStore.edit { prefs ->
+          val old = readSettings(prefs)
+          val new = transform(old)
+          if (new.customLogoUriString != old.customLogoUriString) {
+            prefs.putCustomLogoUri(new.customLogoUriString)
+          }
+          prefs.putIfChanged(KEY_USE_LOGO, old.useLogo, new.useLogo)
+          prefs.putIfChanged(KEY_LOGO_SIZE, old.logoSize, new.logoSize)
+          prefs.putIfChanged(KEY_LOGO_ALPHA, old.logoAlpha, new.logoAlpha)
+          prefs.putIfChanged(
+              KEY_CAPTURE_ASPECT_RATIO,
+              old.captureAspectRatio.storageValue,
+              new.captureAspectRatio.storageValue
+          )
+          prefs.putIfChanged(
+              KEY_IMAGE_SAVE_QUALITY,
+              old.imageSaveQuality.storageValue,
+              new.imageSaveQuality.storageValue
+          )
+          prefs.putIfChanged(KEY_EXTRA_LINE, old.extraLine, new.extraLine)
+          prefs.putIfChanged(
+              KEY_WATERMARK_TEMPLATE,
+              old.watermarkTemplate.storageValue,
+              new.watermarkTemplate.storageValue
+          )
+          prefs.putIfChanged(
+              KEY_WATERMARK_POSITION,
+              old.watermarkPosition.storageValue,
+              new.watermarkPosition.storageValue
+          )
+        }
+    return readSettings(stored)
+  }
+
+  private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+    if (new != old) this[key] = new
+  }
+
+  private fun MutablePreferences.putCustomLogoUri(value: String?) {
+    if (value == null) remove(KEY_CUSTOM_LOGO_URI) else this[KEY_CUSTOM_LOGO_URI] = value
+  }
+
   // Each setter is a separate edit transaction. Several setters called in a row are separate
-  // writes, and a loadSettings call between them can see only some of the changes.
+  // writes, and a loadSettings call between them can see only some of the changes. Use
+  // updateSettings for changes that belong together.
   suspend fun setUseLogo(context: Context, value: Boolean) {
       context.dataStore.edit { it[KEY_USE_LOGO] = value }
   }
@@ -89,8 +163,9 @@
       context.dataStore.edit { it[KEY_LOGO_ALPHA] = value }
   }
 
-  suspend fun setCustomLogoUriString(context: Context, value: String) {
-      context.dataStore.edit { it[KEY_CUSTOM_LOGO_URI] = value }
+  // Null clears the custom logo.
+  suspend fun setCustomLogoUriString(context: Context, value: String?) {
+      context.dataStore.edit { it.putCustomLogoUri(value) }
   }
 
   suspend fun setUseWidescreen(context: Context, value: Boolean) {
@@ -118,4 +193,12 @@
   suspend fun setWatermarkPosition(context: Context, value: WatermarkPosition) {
       context.dataStore.edit { it[KEY_WATERMARK_POSITION] = value.storageValue }
   }
+
+  /**
+   * Removes every stored setting in one edit transaction and returns the resulting defaults.
+   */
+  suspend fun resetSettings(context: Context): SettingsData {
+    val stored = context.dataStore.edit { prefs -> SETTINGS_KEYS.forEach { prefs.remove(it) } }
+    return readSettings(stored)
+  }
 }
